Encrypting a value today gives back two separate pieces, the ciphertext and the IV the cipher chose. Every caller has to store both, keep them paired, and hand both back in the right order to decrypt. Swapping them or losing one only shows up later as a failed decryption. I would like the class to also offer a round trip where encryption returns a single self-contained byte array and decryption takes that same array back. Malformed input should be rejected clearly. The existing two-part methods and their results must keep working exactly as they do now.

The class wraps AES-GCM with Keystore-held keys. encryptText generates a key under the alias, lets the cipher pick a random IV, and returns a Data object whose public iv and bytes fields the caller has to split apart and persist. decryptData takes the alias, the ciphertext and the IV as three separate arguments and rebuilds a GCMParameterSpec with a tag length of 128 bits. In the program the preferences code Base64-encodes the token and the IV as two distinct stored values and decodes both again on the way back. It works, but the pairing of IV and ciphertext is entirely the caller's burden.

The underlying cause is that the class has no serialized form of its own result. Data is just a holder with two arrays, so any caller that wants one storable value has to invent its own packing. Those ad hoc packings can disagree with each other. The natural home for this is Data itself, since it already represents "one encryption result". I also want a pair of methods on Crypto that use it, so a caller never touches the two arrays at all.

The format I settle on is one leading byte holding the IV length, then the IV, then the ciphertext with its GCM tag. The other design the code hints at is a fixed 12-byte IV prefix with no length byte. The Keystore typically picks 12 bytes for GCM, but nothing in this file fixes that; cipher.getIV() returns whatever the provider chose. A length byte costs one byte and lets the parser trust the data rather than an assumption. A Base64 string form is tempting too. But the Android Base64 helper is not used in this file, and java.util.Base64 needs a newer API level than the Keystore APIs already in use. So I keep the output a byte array and let callers encode it as they do today.

Data gains toByteArray and a static fromByteArray, built on java.nio.ByteBuffer, which means a new import. toByteArray refuses, with an IllegalStateException, a Data whose iv or bytes is null, whose IV is empty, or whose IV is longer than 255 bytes. The last case is the most a single unsigned byte can describe. None of these can come out of encryptText in practice. But Data has public mutable fields, so a hand-filled instance could otherwise produce a blob that cannot be read back.

fromByteArray is where input validation matters. It rejects null or empty input, and it reads the length as sealed[0] & 0xFF so a value above 127 is not taken as negative. It also rejects an IV length of zero, and any array shorter than one byte plus the IV plus the tag. GCM always appends its tag, so even an empty plaintext yields 16 bytes of ciphertext. That is why the minimum ciphertext length is GCM_TAG_LENGTH / 8. These failures throw IllegalArgumentException with a short message. Each check is a plain structural test, so garbage is refused before any Keystore or cipher work starts.

To share the tag length between decryptData and the parser, I lift the literal 128 into a private constant GCM_TAG_LENGTH. The comment above the GCMParameterSpec line mentions that number, so I reword it to name the constant. The rest of what it says, that a wrong IV or altered data makes doFinal throw, stays true. Data is a static nested class, so it can read the private constant directly.

On Crypto, encryptTextSealed delegates to encryptText and packs the result. decryptSealed parses and then delegates to decryptData. They declare exactly the same checked exceptions as the methods they wrap, so callers handle them the same way. This also keeps every cryptographic decision in one place: the sealed path cannot drift from the two-part path. In particular, encryptTextSealed still generates a fresh key under the alias each time, just as encryptText does. A sealed value therefore only decrypts until the next encryption under that alias, the same rule that already applies to the two-part form. A missing alias still ends in the NullPointerException that the getSecretKey comment describes, because decryptSealed reaches the same code.

Nothing existing changes shape. encryptText still returns a Data with the same iv and bytes. decryptData keeps its signature and still uses a 128-bit tag, only now through the constant. Both call sites in the preferences code compile and behave exactly as before. The stored preference format is untouched, because nothing there moves to the new methods. The header comment gets a sentence describing the sealed round trip, since it otherwise claims the caller always needs the IV separately.

Take an example with the text "hi" and an assumed 12-byte IV. Today encryptText returns iv of length 12 and bytes of length 18: two UTF-8 bytes plus the 16-byte tag. The caller stores both. With the new method the caller gets one array of 31 bytes whose first byte is 12, followed by the IV and the 18 ciphertext bytes. Passing those 31 bytes to decryptSealed splits them into 12 and 18 bytes and returns "hi". A truncated array of 20 bytes whose first byte is 12 fails the check, because 20 is less than 1 + 12 + 16 = 29. It throws IllegalArgumentException instead of reaching doFinal.

A test should pin down several things. A Data with a known IV and ciphertext survives toByteArray followed by fromByteArray unchanged, including an IV length above 127 to cover the unsigned read. The leading byte equals the IV length. An empty array, a zero length byte, and an array one byte short of the minimum are each rejected. An array exactly at the minimum is accepted with a 16-byte ciphertext. On a device or emulator, a test should check that encryptTextSealed followed by decryptSealed with the same alias returns the original text, including the empty string and non-ASCII text.

Those pure format checks need no Keystore, which is a further reason to keep the packing on Data rather than inside the Keystore-bound methods.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts strings with AES-GCM using keys held in the Android Keystore, through one
  * lazily created shared instance. encryptText generates a key under the given alias and returns
  * the ciphertext together with the IV that the cipher chose. decryptData later looks up that alias
- * and needs that same IV to reverse it. Both directions encode text as UTF-8.
+ * and needs that same IV to reverse it. Both directions encode text as UTF-8. encryptTextSealed and
+ * decryptSealed offer the same round trip with the IV packed in front of the ciphertext, so that a
+ * caller can keep one byte array instead of two.
  */
 package com.obmebex.meltwaterkit;
 
@@ -10,6 +12,7 @@
 import android.security.keystore.KeyProperties;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -32,6 +35,8 @@
 
     private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+    /** GCM authentication tag length in bits, used by decryptData and when checking sealed input. */
+    private static final int GCM_TAG_LENGTH = 128;
     /**
      * Set lazily by getInstance; it stays null if the constructor threw, and getInstance then
      * returns null.
@@ -76,11 +81,21 @@
 
     public String decryptData(String alias, byte[] cipherData, byte[] iv) throws UnrecoverableEntryException, NoSuchAlgorithmException, KeyStoreException, NoSuchPaddingException, InvalidKeyException, IOException, BadPaddingException, IllegalBlockSizeException, InvalidAlgorithmParameterException {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        // 128 is the GCM tag length in bits, and iv must be the one saved from encryptText; a
-        // wrong IV or altered data makes doFinal throw rather than return wrong text.
-        GCMParameterSpec spec = new GCMParameterSpec(128, iv);
+        // GCM_TAG_LENGTH is the GCM tag length in bits, and iv must be the one saved from
+        // encryptText; a wrong IV or altered data makes doFinal throw rather than return wrong text.
+        GCMParameterSpec spec = new GCMParameterSpec(GCM_TAG_LENGTH, iv);
         cipher.init(Cipher.DECRYPT_MODE, getSecretKey(alias), spec);
         return new String(cipher.doFinal(cipherData), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reverses encryptTextSealed: splits the IV off the front of sealed and decrypts the rest with
+     * the key under alias. Input too short to hold its IV and a GCM tag is refused with an
+     * IllegalArgumentException before the Keystore is touched.
+     */
+    public String decryptSealed(String alias, byte[] sealed) throws UnrecoverableEntryException, NoSuchAlgorithmException, KeyStoreException, NoSuchPaddingException, InvalidKeyException, IOException, BadPaddingException, IllegalBlockSizeException, InvalidAlgorithmParameterException {
+        Data data = Data.fromByteArray(sealed);
+        return decryptData(alias, data.bytes, data.iv);
     }
 
     public Data encryptText(String alias, String text) throws NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException, InvalidKeyException, IOException, InvalidAlgorithmParameterException, BadPaddingException, IllegalBlockSizeException {
@@ -95,9 +110,52 @@
         return data;
     }
 
+    /**
+     * Encrypts text like encryptText, generating a key under alias in the same way, but returns
+     * one byte array holding the IV length, the IV and the ciphertext, in that order.
+     */
+    public byte[] encryptTextSealed(String alias, String text) throws NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException, InvalidKeyException, IOException, InvalidAlgorithmParameterException, BadPaddingException, IllegalBlockSizeException {
+        return encryptText(alias, text).toByteArray();
+    }
+
     public static class Data {
         public byte[] iv;
         public byte[] bytes;
+
+        /**
+         * Packs this result as one byte holding the IV length, then the IV, then the ciphertext.
+         */
+        public byte[] toByteArray() {
+            if (iv == null || bytes == null || iv.length == 0 || iv.length > 255) {
+                throw new IllegalStateException("Data needs an IV of 1 to 255 bytes and ciphertext");
+            }
+            return ByteBuffer.allocate(1 + iv.length + bytes.length)
+                    .put((byte) iv.length)
+                    .put(iv)
+                    .put(bytes)
+                    .array();
+        }
+
+        /**
+         * Splits a byte array made by toByteArray back into its IV and ciphertext. The ciphertext
+         * must be at least as long as the GCM tag, since GCM appends the tag to every output.
+         */
+        public static Data fromByteArray(byte[] sealed) {
+            if (sealed == null || sealed.length == 0) {
+                throw new IllegalArgumentException("Sealed data is empty");
+            }
+            int ivLength = sealed[0] & 0xFF;
+            if (ivLength == 0 || sealed.length < 1 + ivLength + GCM_TAG_LENGTH / 8) {
+                throw new IllegalArgumentException("Sealed data is too short for its IV and GCM tag");
+            }
+            ByteBuffer buffer = ByteBuffer.wrap(sealed, 1, sealed.length - 1);
+            Data data = new Data();
+            data.iv = new byte[ivLength];
+            buffer.get(data.iv);
+            data.bytes = new byte[buffer.remaining()];
+            buffer.get(data.bytes);
+            return data;
+        }
     }
 
 }
